Screens that prefill the search field in code, such as one opened with a bill code, cannot start a search themselves. Only the keyboard's search key reaches onSearch. Callers need a public way to run exactly that search: hide the keyboard, then report the current text.

Today the only route to the listener's onSearch is the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard, passes the field's current text to onSearch if a listener is set, and returns true. setEditText only calls setText. That fires the TextWatcher, so onTextChanged arrives with the new text, but no search is ever reported. The bill trace screen and the customer bill search screen both fill the field from incoming data. To look the value up, they have to repeat their own search logic outside the listener, or wait for the user to press the search key on text they did not type.

I want one public method that does exactly what the search key does, and the editor action handler should call it. Then the two paths cannot drift apart. Firing onSearch from inside setEditText would be wrong. Callers, including a test that sets the field to a phone number and then to an empty string, rely on setEditText only changing the text and sending onTextChanged. An overload with a flag would hide the behaviour in a second parameter. A separate call keeps setEditText unchanged and lets the caller decide when to search.

The method keeps the key path's semantics. There is no check for empty text, because the key path has none either. It does nothing for the listener when searchListener is null. The editor action handler still consumes only IME_ACTION_SEARCH and returns false for other actions. hideKeyboard uses editText's window token, and its comment says it needs the view attached. Before attachment the token is null, and the call should probably just do nothing, but that still has to be checked on a device. A test should pin down two things. First, after setEditText("13900000012") and then the new call, the listener gets onTextChanged("13900000012") followed by onSearch("13900000012"). Second, pressing the search key still gives a single onSearch with the field's text.

For example, after setEditText("123") the listener today sees only onTextChanged("123") and the cancel button becomes visible. With the new method called afterwards, it also sees onSearch("123"). On an empty field the call reports onSearch(""), the same as the search key does.

@@ -147,10 +147,7 @@
                 // Only the search action is consumed; other actions return false and fall through
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    if (searchListener != null) {
-                        searchListener.onSearch(editText.getText().toString());
-                    }
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -235,6 +232,18 @@
     }
 
     /**
+     * Runs the same search as the keyboard's search action: hides the keyboard and reports the
+     * current text through onSearch. Lets callers that prefill the field with setEditText start
+     * the search without the user pressing the key.
+     */
+    public void performSearch() {
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(editText.getText().toString());
+        }
+    }
+
+    /**
      * Needs editText to be attached to a window, because the call uses its window token.
      */
     private void hideKeyboard() {
